When a required view is absent from the loading panel, the exception names only the first missing resource. It says nothing about other missing views, which field was being filled, or what tree was searched. Several fields take their view from a differently named id, so the one name given can point at the wrong field. The failure should report every absent view with its field, and describe the root that was searched, so one crash report is enough to fix a layout. Keep the exception type and the current opening of the message; successful binding must behave as before.

The weakness is in what a failed bind tells the person reading the trace. The header comment says that bind checks the twelve children in field order and stops at the first absent one. At the end of the method the id of that lookup is turned into a resource name, and the whole message is the fixed opening "Missing required view with ID: " followed by that name. Everything else known at that moment is thrown away.

That loses three things. The first is the rest of the missing views. If a layout loses titleText10 and row2 together, the present message mentions titleText10 only. Whoever fixes it restores one id, runs again, and meets the same exception for row2. With twelve required children, a layout that has drifted badly can take many such rounds.

The second is the field. The comment above the titleText10 lookup says it plainly: the field titleText comes from the id titleText10, and the id titleText fills subtitleText. So when the view with id titleText is absent, the message ends in titleText, and a reader who knows the class by its fields looks at the wrong one. The message ought to give both names, because neither is sufficient alone.

The third is the root. bind accepts any View, and the header notes that it may be called on an existing tree, so a failure can mean either that the layout lacks an id or that the wrong tree was handed in. Today those two cases read the same. The class of the root, its id if it has one, and its number of direct children are normally enough to tell them apart.

I want the lookups on the successful path left alone. An alternative is to run all twelve lookups first and collect failures along the way, but that disturbs the shape of bind and its early exit for the sake of a case that should hardly ever happen. It would also change which exception wins when one view is absent and a later one has the wrong type. Doing the survey only after the first absence is known costs nothing when binding succeeds.

The survey therefore lives in describeMissing, which goes through the same twelve ids in the same order and pairs each with its field name. This does repeat the id list, so a future field has to be added in two places. I considered two parallel arrays, but they can slip out of step with each other, whereas one call per view keeps id and field together on one line. A sentence beside the titleText lookup points to the second list.

The check in appendIfMissing uses the same ViewBindings lookup that bind uses, so both agree on what counts as absent. It stores the result as a plain View, so a view that is present under the wrong type is not cast to a narrower class and cannot replace the useful exception with a ClassCastException. Such a view is not listed either, since it is not absent; its type problem surfaces once the missing ones are restored.

Take a vertical LinearLayout with no id and ten direct children, where titleText10 and row2 are the only absent views. Under the present lines the message is the opening plus the full resource name of titleText10. Under the new lines it starts with exactly that text and continues with " (absent: titleText10 for field titleText, row2 for field row2; searched under: android.widget.LinearLayout without id, direct children: 10)".

Now take a bare TextView without an id passed to bind by mistake. The present message names icon, which suggests that the layout has lost its icon. The new one still opens with icon, then lists all twelve views and ends with "android.widget.TextView without id, not a ViewGroup)". That ending makes it clear that the tree is at fault and not the layout file.

The root's id needs some care. A view can carry View.NO_ID, which I report as "without id" and never try to resolve. It can also carry an id assigned at run time that has no resource name, and getResourceName then throws Resources.NotFoundException. Left uncaught, that would hide the very failure being described, so describeRoot catches it and prints the id in hexadecimal. The twelve required ids are R.id constants, which the present code already resolves by name, so they need no such fallback.

Compatibility matters because the exception is all that a caller sees. The type stays NullPointerException and the message still begins with the same words and the same resource name, so anything that matches on the beginning keeps working. Code that takes everything after the colon as a resource name would now get more than that; I think such code is unlikely, but it is the one difference a caller could notice.

I also weighed writing the detail to the log and leaving the message short. A log entry can be separated from the stack trace, and crash reports probably carry the exception text more reliably than the surrounding log. UserProfileActivity creates its binding through the single-argument inflate, so an absent view there most likely ends the activity's creation, and the exception is the thing people will be looking at. One complete message is better than two partial ones.

The comments have to follow. The header currently promises only the first view's resource name, which would become an incomplete account, so it should describe the fuller message. The worked example near the throw should show more than one absent view. I also want the failure documented on bind, where the message is defined, and on the inflate overload that takes a parent, since callers who never touch bind directly meet the exception through it.

A test should build small trees in code and call bind on them. The cases worth pinning are two absent views listed in lookup order, the id titleText reported against the field subtitleText, a root that is not a ViewGroup, and a root with a run-time id that has no name. Each should check that the message still opens with the old text for the first absent view. A complete tree should still return a binding with its fields set as they are today.

@@ -2,11 +2,14 @@
  * Wraps the loading_panel layout: an icon, a SpinKitView spinner, five text views and five
  * LinearLayout rows, all exposed as final fields. inflate builds the tree and hands it to bind,
  * and bind may also be called on an existing tree. bind checks the twelve children in field order
- * and stops at the first absent one, throwing NullPointerException with that view's resource name.
+ * and stops at the first absent one, throwing NullPointerException. The message opens with that
+ * view's resource name, then lists every absent view with the field it would have filled, and ends
+ * with a short description of the root that was searched.
  * As a result, every field of a returned binding refers to a view found under the given root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +118,8 @@
    * @param parent ViewGroup holding binding view
    * @param attachToParent Whether to attach to parent
    * @return LoadingPanelBinding
+   * @throws NullPointerException If a required view is absent, with the message described at
+   *     {@link #bind(View)}
    */
   @NonNull
   public static LoadingPanelBinding inflate(@NonNull LayoutInflater inflater,
@@ -135,6 +140,8 @@
    *
    * @param rootView Binding root view
    * @return LoadingPanelBinding
+   * @throws NullPointerException If a required view is absent; the message names the first absent
+   *     view, then all absent views with their fields, then the root that was searched
    */
   @NonNull
   public static LoadingPanelBinding bind(@NonNull View rootView) {
@@ -154,7 +161,8 @@
       }
 
       // titleText comes from titleText10 and subtitleText from titleText, so the view with id
-      // titleText fills subtitleText, not the field of the same name.
+      // titleText fills subtitleText, not the field of the same name. describeMissing repeats the
+      // pairing of ids and fields for the failure message, so keep the two in step.
       id = R.id.titleText10;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -222,9 +230,80 @@
       return new LoadingPanelBinding((LinearLayout) rootView, icon, spinner, titleText, subtitleText,
           priceText, dateText, statusText, row1, row2, row3, row4, row5);
     }
-    // Example: with icon and loadingIndicator found but titleText10 absent, id equals
-    // R.id.titleText10 and the message ends with its resource name.
+    // Example: with only titleText10 and row2 absent, id equals R.id.titleText10, so the message
+    // opens with its resource name and then lists both views with their fields.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (absent: " + describeMissing(rootView)
+        + "; searched under: " + describeRoot(rootView) + ")");
+  }
+
+  /**
+   * List every required view that is absent, in the order bind looks them up.
+   * Called only after bind has failed, so a successful bind does no extra lookups.
+   *
+   * @param rootView Binding root view
+   * @return Absent views, each as id name and field name, separated by commas
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, R.id.icon, "icon");
+    appendIfMissing(missing, rootView, R.id.loadingIndicator, "spinner");
+    appendIfMissing(missing, rootView, R.id.titleText10, "titleText");
+    appendIfMissing(missing, rootView, R.id.titleText, "subtitleText");
+    appendIfMissing(missing, rootView, R.id.priceText, "priceText");
+    appendIfMissing(missing, rootView, R.id.dateText2, "dateText");
+    appendIfMissing(missing, rootView, R.id.statusText3, "statusText");
+    appendIfMissing(missing, rootView, R.id.row1, "row1");
+    appendIfMissing(missing, rootView, R.id.row2, "row2");
+    appendIfMissing(missing, rootView, R.id.row3, "row3");
+    appendIfMissing(missing, rootView, R.id.row4, "row4");
+    appendIfMissing(missing, rootView, R.id.row5, "row5");
+    return missing.toString();
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id, @NonNull String fieldName) {
+    // Held as a plain View, so a view of an unexpected type counts as present and is not cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceEntryName(id))
+        .append(" for field ")
+        .append(fieldName);
+  }
+
+  /**
+   * Describe the searched root, to tell an incomplete layout from a wrong tree.
+   *
+   * @param rootView Binding root view
+   * @return Class name, id and number of direct children of the root
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    StringBuilder root = new StringBuilder(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      root.append(" without id");
+    } else {
+      root.append(" with id ");
+      try {
+        root.append(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // An id assigned at run time has no resource name; this must not hide the real failure.
+        root.append("0x").append(Integer.toHexString(rootId));
+      }
+    }
+    if (rootView instanceof ViewGroup) {
+      root.append(", direct children: ").append(((ViewGroup) rootView).getChildCount());
+    } else {
+      root.append(", not a ViewGroup");
+    }
+    return root.toString();
   }
 }
